The editor tests only check the paths that store something: OK on the popups, OK on the editor, and YES at the save prompt after CANCEL. Nothing checks the ways out that should leave the registry untouched. A regression where a cancelled library or driver-property popup still wrote its list would pass unnoticed. So would a NO answer that saved anyway, or a CANCEL with no edits that still asked to save. I want the suite to cover these discard paths and to confirm that A and the frame's list still show what the test started with.

Every test starts from editA. It builds A with the name "A", the URL jdbc:hsqldb:file:/data/db and the library paths /lib/one.jar and /lib/two.jar, then opens the editor on A. Most of the existing tests end by storing something. libraryPathPopupEditsTheJarList and driverPropertyPopupStoresNameValuePairs press OK on the popup and then OK on the editor. cancelWithChangesAsksAndYesStoresAsOkDoes answers YES_OPTION and expects the rename to reach A and the frame's list. connectTestEditorCancelThenYesHandsBackTheEditedCopy also answers YES. The only CANCEL on a popup is in missingJarIsRefusedAndTakenOrEmptyNamesAreAskedAgain, and there the popup's list has not changed, so that CANCEL does not show whether a real change is thrown away.

The gap is the discard side of the same dialogs. The editor works on a copy; the URL wizard test reads editor.getConnectInfo() separately from a, which suggests this. That makes the danger real: a popup's CANCEL or the prompt's NO could still copy the working state back into A, and no current assertion would notice. Saving something on CANCEL is worse than failing to save, because the user asked for nothing to happen.

I add four cases, each resting on one of the dialogs the file already drives. First, a library popup where index 0 is removed and CANCEL is pressed, followed by OK on the editor. Second, a driver-property popup where one pair is entered and CANCEL is pressed, again followed by OK on the editor. Third, the editor's CANCEL after a rename, answered with NO_OPTION. Fourth, the editor's CANCEL with no edit at all.

The popup cases end with OK on the editor on purpose. If they ended with the editor's CANCEL, a leak from the popup into the working copy would be dropped with everything else and the test would pass for the wrong reason. OK commits whatever the editor holds, so a leaked change would appear in A.

For the library case the trace is short. The popup opens on [/lib/one.jar, /lib/two.jar]. Selecting index 0 and pressing the remove button leaves one entry, so waitFor on a size of 1 confirms the popup really changed. CANCEL then closes it. Under correct behaviour, OK on the editor leaves a.getLibraryPaths() equal to {"/lib/one.jar", "/lib/two.jar"}. If the cancel leaked, A would end with {"/lib/two.jar"} and the array assertion would fail.

For the driver-property case I do not know what a.getDriverProperties() holds before any edit; it may be null or an empty array. Rather than guess, I read it into a local before opening the popup and compare against it at the end. assertArrayEquals accepts two nulls, so either starting form works.

I can tell the property table starts empty from the existing test, which reaches a row count of 2 after three updates, one of which replaced another. So after a single update with user=sa, a row count of 1 shows the pair reached the popup's table before CANCEL throws it away.

The NO case mirrors the YES test. typeName("A2") changes row 1, CANCEL brings the prompt, and answer(JOptionPane.NO_OPTION) returns its message. I assert that message still contains the saveData text, so the test checks that the same prompt was reached and not some other dialog. After the editor closes, A must still be named "A" and row 0 of the frame's list must still show "A".

I expect NO to close the editor without storing. That is probably the app's meaning, since YES is asserted to store and close. If the prompt were a plain yes/no, NO has no other sensible meaning.

The no-change case presses CANCEL straight away and waits for the editor to disappear. If the editor wrongly asked to save, its prompt would be modal and the editor would stay showing. The waitFor would then fail instead of passing silently. I do not answer any dialog in that test, so an unexpected prompt cannot be dismissed by accident.

To keep the new cases short and consistent, I add two helpers. assertAUntouched checks three of the fields editA sets on A: the name "A", the URL jdbc:hsqldb:file:/data/db and the two-entry library list. It is an instance method because it reads the field a. firstListedName looks up the main frame's HierarchicalTable and reads the ConnectInfo at row 0, column 0 on the event thread, the same way the YES test does today. I switch the YES test to that helper. Its assertion stays "A2" against the same row and column, so nothing is loosened.

Two comments need to follow. The comment in editA names cancelWithChangesAsksAndYesStoresAsOkDoes as the one test that reads row 0 back. Once more tests do so through the helper, that sentence would be false, so it now points at firstListedName and the cancel tests. The header lists what the tests reach and how they close. I add a sentence saying the suite also covers the exits that must leave A as editA built it.

Here are example outcomes under the present code and under the new one. Today, a popup CANCEL that copied [/lib/two.jar] into A would pass every test, because no test cancels a popup after changing it. With the new case, the final assertion expects {"/lib/one.jar", "/lib/two.jar"} and fails on {"/lib/two.jar"}. Today, a NO answer that stored "A2" would also pass. With the new case, assertAUntouched expects "A" and fails on "A2", and firstListedName does the same against the frame's list.

I leave the connect-test editor without a NO counterpart. What getResultConnectInfo returns after NO is not something the file pins down, and guessing it would make an assertion about behaviour I cannot ground. tearDown still disposes every window and reinitialises ConnectionManager, so the new tests add no shared state. Each starts from a fresh A and B.

@@ -4,7 +4,9 @@
  * starts with `editor` open on A. Tests reach the editor's property table in two ways: openCell
  * opens a row's "..." popup, and type commits a value by row index. They answer modal prompts with
  * input or answer, then press OK or CANCEL and check the ConnectInfo objects. tearDown closes the
- * windows and calls ConnectionManager init so no test inherits the loaders of another.
+ * windows and calls ConnectionManager init so no test inherits the loaders of another. Besides the
+ * paths that store, the tests cover the exits that must leave A as editA built it: CANCEL on a
+ * changed popup, CANCEL with no change, and NO at the save prompt.
  */
 package jp.co.cybelio.queryutil.editor;
 
@@ -75,8 +77,8 @@
             f.setVisible(true);
             return f;
         });
-        // Row 0 of the frame's list shows A, which cancelWithChangesAsksAndYesStoresAsOkDoes also
-        // relies on when it reads row 0 back.
+        // Row 0 of the frame's list shows A, which the cancel tests rely on when firstListedName
+        // reads row 0 back.
         HierarchicalTable list = find(frame, HierarchicalTable.class, t -> true);
         edt(() -> list.setRowSelectionInterval(0, 0));
         click(frame, config.getString("common.button.edit"));
@@ -98,6 +100,19 @@
         i.setDatabaseUrl(url);
         i.setLibraryPaths(libs);
         return i;
+    }
+
+    /** Checks that A still holds the name, URL and library paths editA built it with. */
+    private void assertAUntouched() {
+        assertEquals("A", a.getName());
+        assertEquals("jdbc:hsqldb:file:/data/db", a.getDatabaseUrl());
+        assertArrayEquals(new String[] {"/lib/one.jar", "/lib/two.jar"}, a.getLibraryPaths());
+    }
+
+    /** Returns the name shown in row 0 of the main frame's list, the row that shows A. */
+    private static String firstListedName() {
+        HierarchicalTable list = find(window(w -> w instanceof QueryUtilFrame), HierarchicalTable.class, t -> true);
+        return edt(() -> ((ConnectInfo) list.getValueAt(0, 0)).getName());
     }
 
     /** Starts editing the row shown as displayKey, clicks its "..." button and returns the popup. */
@@ -180,6 +195,23 @@
         click(editor, "OK");
         waitFor(() -> !editor.isShowing());
         assertArrayEquals(new String[] {jar, "/lib/one.jar"}, a.getLibraryPaths());
+    }
+
+    @Test
+    public void libraryPathPopupCancelKeepsTheOriginalList() {
+        Window popup = openCell("connectUtil.editor.disp.libs");
+        JList<?> paths = find(popup, JList.class, l -> true);
+        // Removing index 0 leaves only two.jar in the popup; CANCEL must throw that away, so the
+        // editor's OK stores A's list as it was. OK rather than CANCEL on the editor makes a leak
+        // from the popup show up in A.
+        edt(() -> paths.setSelectedIndex(0));
+        click(popup, config.getString("common.button.remove"));
+        waitFor(() -> paths.getModel().getSize() == 1);
+        click(popup, config.getString("common.button.cancel"));
+        waitFor(() -> !popup.isShowing());
+        click(editor, "OK");
+        waitFor(() -> !editor.isShowing());
+        assertAUntouched();
     }
 
     @Test
@@ -212,6 +244,29 @@
     }
 
     @Test
+    public void driverPropertyPopupCancelStoresNothing() {
+        // A's driver properties are compared with what they were before the popup opened, so the
+        // check holds whether they start empty or unset.
+        String[] before = a.getDriverProperties();
+        Window popup = openCell("connectUtil.editor.disp.props");
+        JTextField name = find(popup, JTextField.class, f -> true);
+        JTextField value = find(popup, JTextField.class, f -> f != name);
+        JTable props = find(popup, JTable.class, t -> true);
+        edt(() -> {
+            name.setText("user");
+            value.setText("sa");
+        });
+        click(popup, config.getString("common.button.update"));
+        waitFor(() -> props.getRowCount() == 1);
+        // The pair is in the popup's table, but CANCEL closes the popup without handing it on.
+        click(popup, config.getString("common.button.cancel"));
+        waitFor(() -> !popup.isShowing());
+        click(editor, "OK");
+        waitFor(() -> !editor.isShowing());
+        assertArrayEquals(before, a.getDriverProperties());
+    }
+
+    @Test
     public void urlWizardTurnsSelectedTextIntoAParameterAndClearFoldsItBack() {
         // Checks are made on the editor's working ConnectInfo, which the wizard changes while the
         // editor stays open.
@@ -248,8 +303,29 @@
         assertTrue(answer(JOptionPane.YES_OPTION).contains(config.getString("message.confirm.saveData")));
         waitFor(() -> !editor.isShowing());
         assertEquals("A2", a.getName());
-        HierarchicalTable list = find(window(w -> w instanceof QueryUtilFrame), HierarchicalTable.class, t -> true);
-        assertEquals("A2", edt(() -> ((ConnectInfo) list.getValueAt(0, 0)).getName()));
+        assertEquals("A2", firstListedName());
+    }
+
+    @Test
+    public void cancelWithChangesAndNoDiscardsTheEdit() {
+        typeName("A2");
+        // The same save prompt appears; NO closes the editor without storing, so neither A nor
+        // the frame's list takes the new name.
+        click(editor, "CANCEL");
+        assertTrue(answer(JOptionPane.NO_OPTION).contains(config.getString("message.confirm.saveData")));
+        waitFor(() -> !editor.isShowing());
+        assertAUntouched();
+        assertEquals("A", firstListedName());
+    }
+
+    @Test
+    public void cancelWithoutChangesClosesWithoutAsking() {
+        // With nothing edited CANCEL closes at once; a save prompt would be modal and keep the
+        // editor showing, so the wait below would not be met.
+        click(editor, "CANCEL");
+        waitFor(() -> !editor.isShowing());
+        assertAUntouched();
+        assertEquals("A", firstListedName());
     }
 
     @Test
